Phone, mail and text-message links on the help pages are loaded inside the WebView, which cannot handle those schemes and shows an error page instead of the page the user was reading. Such links should open in the phone's dialer, mail or messaging app, and ordinary web links should keep loading in place.

Both shouldOverrideUrlLoading overloads in WebViewController do the same thing for every URL: they make progressBar1 visible and return false, so the WebView loads the navigation itself. That works for http and https pages. For a tel:, mailto: or sms: link it does not, because WebView has no handler for those schemes. A help page is likely to list a phone number or contact address, and tapping one replaces the page with an unknown-scheme error. Take a tap on tel:+15551234. Today the progress bar appears, the WebView swaps the help page for an error page, and onPageFinished then hides the bar. The user has to press back to get the help page again.

I want one private helper in WebViewController that both overloads call first. It takes a Uri: the string overload parses its url, and the request overload uses request.getUrl(). The helper checks the scheme against tel, mailto and sms. For those it starts an ACTION_VIEW Intent and returns true, so the overload returns true too. The WebView then stays on the current page and the progress bar is never shown, which is right because no page load follows. Other schemes make the helper return false, and the overload carries on as it does now. A tap on an https link still shows the bar and loads in the WebView.

I considered handing every non-http scheme to the system. That would also catch intent: and custom schemes that pages use in unpredictable ways. A short fixed list keeps the change limited to the contact links this screen actually needs.

A device might have no app for a scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, because letting the WebView load the link would only bring back the error page. The class comment at the top says that link taps load in the WebView, so it needs to mention the exception, and the doc comment on the string overload needs the same. Three imports are needed: Intent, Uri and ActivityNotFoundException. A test should check four things. A tel: URL returns true and fires a view intent. A mailto: URL does the same. An https URL returns false with the progress bar visible. A missing handler does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a page in an in-app WebView with JavaScript on, loading the URL passed in the launching
  * intent's "url" extra. The progress bar is hidden when a page finishes. Link taps inside the page
- * load in the WebView and make the progress bar visible again. The
+ * load in the WebView and make the progress bar visible again, except phone, mail and
+ * text-message links, which open in the matching app instead. The
  * back key steps back through WebView history before leaving the activity.
  */
 package com.norbelia.jfh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +66,14 @@
 
         /**
          * Returning false lets the WebView load the navigation itself; the progress bar stays
-         * visible until that page finishes.
+         * visible until that page finishes. Phone, mail and text-message links are handed to the
+         * matching app instead and the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(Uri.parse(url))) {
+                return true;
+            }
             progressBar1.setVisibility(View.VISIBLE);
             return false;
         }
@@ -78,8 +86,24 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openExternally(request.getUrl())) {
+                return true;
+            }
             progressBar1.setVisibility(View.VISIBLE);
             return false;
+        }
+
+        private boolean openExternally(Uri uri) {
+            String scheme = uri.getScheme();
+            if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link; the WebView stays on the current page.
+            }
+            return true;
         }
     }
 
